The notices paging check only covers a list that spills past one page: it grows the server's policies and waits for a second page that brings the count from 50 to 57. It never covers a list of exactly one page, where the next page comes back empty. A footer stuck loading, or an empty page that disturbs the rows, would go unnoticed. Paging must also still work after such a pull. The policy search check never tries a keyword with no match. Both edge cases should be covered without loosening any existing check.

The notices test ends with a paging section. It takes the live policy array from `server.seed("policy")` and appends 50 deep copies of the first policy, each with a `policyId` of "more" plus the loop index. It then pulls and settles until the adapter holds 50 items and the layout is back at `RefreshState.None`. A second settle calls `autoLoadMore` whenever the layout is idle, until the count reaches 57. The seeded list therefore holds 7 policies, and the grown list holds 57: one full page of 50 and a second page of 7.

That run only exercises the comfortable case, where the next page has rows. The awkward boundary is a total that is an exact multiple of the page size. With exactly 50 notices, the first page is full, so the screen probably cannot tell that nothing follows. It asks for page two and gets an empty answer. That empty answer has to finish the load-more, leave the footer idle and leave the 50 items in place. None of this is checked today.

There is a second gap behind the first. When a page comes back short or empty, the screen probably marks the footer as having no more data. A later pull has to clear that mark, or paging stays dead after the list grows. The present flow pulls only once before paging, so it cannot show whether a pull after reaching the end brings load-more back.

The policy search test has a similar hole on the input side. It searches "就业", checks the two matches newest first, opens the details screen, then clears with `iv_clean`. It never submits a keyword that matches nothing. The notices test does that with "没有这样的通知", but the search screen is a separate activity with its own button and its own refresh wiring. A stale result could survive an empty answer there and nothing would catch it.

For paging, I split the growth into two steps. First the live array grows to exactly 50 and the list is pulled. The test waits for 50 items and `RefreshState.None`, as the current code already does, then asks for the next page and checks that the count is still 50. Then the array grows to 57 and the original check runs again: a pull lands on 50 and load-more reaches 57. The final total stays 57, so the existing settle on 57 and its comment about going "from 50 to 57" remain true.

The growth moves into a small static helper. It copies the first policy until the array reaches a given total, instead of keeping a fixed loop of 50. The seeded count is inferred, not read anywhere, so a loop of `while (policies.size() < total)` is safer than hard-coding 43 and then 7. Each copy's `policyId` takes the array size at the moment it is added, which keeps ids unique across both growth steps: "more7" through "more49", then "more50" through "more56". The comment about `server.seed` handing back the live in-memory object moves with the copying into the helper's description, because it is still the reason the copies are served at once.

The hard part is knowing when the empty-page load-more has actually run. Waiting for "count is 50 and state is None" is useless, because that holds before the load-more even starts. It would pass vacuously and then race the next pull. The failing-route helper solves this by counting requests on the route. I can't use that here, because replacing the `LIST` route would drop the real policy answers, and this step needs a genuine empty page.

Instead the settle loop remembers whether the layout has ever left `RefreshState.None`. It calls `autoLoadMore` only while that flag is unset and the layout is idle. It sets the flag as soon as the state is anything other than None, and it finishes only when the flag is set and the state is None again. The answer comes from the stand-in server, which is probably asynchronous given that every other wait in the file goes through `settle` or `waitUntil`. So the loading state should last across several checks and will not be missed.

Calling `autoLoadMore` on more than one pass before the state changes matches what the existing 57 loop already does, so the file accepts that risk today. The flag needs a mutable box the lambda can capture, so `AtomicBoolean` joins `AtomicInteger` among the imports.

Two worked cases show the difference. Today the list grows from 7 to 57. The pull gives 50, load-more gives 57, and the exact-one-page state is never reached. With the new flow, the list first grows from 7 to 50. The pull gives 50, and load-more leaves None, comes back and leaves the count at 50, which the `assertEquals(50, ...)` pins. Then the list grows to 57. The pull gives 50 again and load-more gives 57. If the empty page left the footer loading, the first settle would never see None again. If the later pull failed to clear a no-more-data mark, the 57 settle would never reach 57. Either way the fault shows up as a wait that never ends.

One risk I accept: the screen might decide at exactly 50 that nothing follows, without asking the server. The flag loop would then never see the layout leave None. Since the screen probably learns about the end only by fetching, I think that risk is small. If it happens, it points to a real behaviour question rather than a test bug.

For the search screen, the no-match case goes right after the details screenshot and before the clean step. A keyword "没有这样的资讯" is typed and submitted with `tv_btn`, and the test waits until `rows(search)` is empty. The two previous rows are on screen at that point, so the wait cannot pass before the empty answer arrives. I do not assert an empty-state text here, because I have only seen "暂无相关数据" on the notices screen and would only be guessing for this one.

The test then searches "就业" again and waits for the two rows. That proves a search after an empty answer recovers. It also keeps the later `iv_clean` assertions meaningful, because `rows(search).isEmpty()` still starts from a non-empty list. Before each submit the test also checks that `tv_btn` reads "搜索", as the first search does, so the click means search rather than cancel.

Nothing existing is loosened. Every earlier assertion in both tests stays, the failing-pull helper is untouched, and both tests still end with `pullWhileListFails`. The header comment describes only the paging to 57 and the search flow, so it gains a sentence about the empty next page, the later pull and the no-match search.

@@ -3,8 +3,10 @@
  * allRows builds the expected "title|date" rows from policy.json, newest first, and the tests
  * compare them with the rows read off the screen. The notices test searches, clears, reaches the
  * empty state and opens a details screen. It then grows the server's in-memory policy list past
- * one page to check paging. Both tests end by making the list route fail and checking that a pull
- * still ends.
+ * exactly one page, checks that the empty next page ends the load-more without changing the rows,
+ * then grows it past one page to check that a later pull brings paging back. The search test also
+ * submits a keyword with no match and checks that the list empties and a later search recovers.
+ * Both tests end by making the list route fail and checking that a pull still ends.
  */
 package com.caldanor.vista.yn.policy;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
@@ -81,6 +84,19 @@
         // ctime is in seconds and Utils.getTime is given milliseconds, e.g. 1661477400 becomes
         // 1661477400000.
         return title + "|" + Utils.getTime(ctime * 1000L);
+    }
+
+    /**
+     * Copies the first policy into the live list until it holds total policies, each copy with its
+     * own policyId. server.seed gives the live in-memory object, so the copies are served at once.
+     */
+    private static void growPolicies(JsonArray policies, int total) {
+        while (policies.size() < total) {
+            JsonObject more = policies.get(0).getAsJsonObject().deepCopy();
+            // The size before adding keeps ids unique across calls: more7, more8, ...
+            more.addProperty("policyId", "more" + policies.size());
+            policies.add(more);
+        }
     }
 
     @Test
@@ -121,20 +137,30 @@
         assertTrue(!text(details, R.id.txt_content).contains("<p>"));
         screenshot(details, "notice-details");
 
-        // With more notices than a page (50), a pull shows the first page and the footer fetches the next.
+        // With exactly one page of notices (50), the next page comes back empty: the load-more must
+        // end and leave the 50 rows as they are.
         JsonArray policies = server.seed("policy").getAsJsonArray("policies");
-        for (int i = 0; i < 50; i++) {
-            // server.seed gives the live in-memory object, so these 50 copies of the first policy,
-            // each with its own policyId, are served at once.
-            JsonObject more = policies.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("policyId", "more" + i);
-            policies.add(more);
-        }
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        growPolicies(policies, 50);
         refresh.autoRefresh();
         // Counts adapter items rather than shown rows, because a full first page of 50 cannot be
         // laid out on one screen.
+        settle(() -> recycler.getAdapter().getItemCount() == 50 && refresh.getState() == RefreshState.None);
+        AtomicBoolean loading = new AtomicBoolean();
+        settle(() -> {
+            // Asks for the next page only while idle and until the layout has left None once, so
+            // the wait cannot pass before the load-more starts; it has ended when None comes back.
+            if (!loading.get() && refresh.getState() == RefreshState.None) refresh.autoLoadMore();
+            if (refresh.getState() != RefreshState.None) loading.set(true);
+            return loading.get() && refresh.getState() == RefreshState.None;
+        });
+        assertEquals(50, recycler.getAdapter().getItemCount());
+
+        // With more notices than a page, a pull after reaching the end shows the first page again
+        // and the footer can fetch the next one.
+        growPolicies(policies, 57);
+        refresh.autoRefresh();
         settle(() -> recycler.getAdapter().getItemCount() == 50 && refresh.getState() == RefreshState.None);
         settle(() -> {
             // Asks for the next page only while idle; the second page takes the count from 50 to
@@ -170,6 +196,17 @@
         assertEquals(Utils.getTime(1592443800L * 1000L), text(details, R.id.txt_date));
         screenshot(details, "search-details");
 
+        // A keyword with no match empties the list instead of keeping the two previous rows, and a
+        // later search fills it again.
+        input.setText("没有这样的资讯");
+        assertEquals("搜索", text(search, R.id.tv_btn));
+        search.findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> rows(search).isEmpty());
+        input.setText("就业");
+        assertEquals("搜索", text(search, R.id.tv_btn));
+        search.findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> rows(search).size() == 2);
+
         // Unlike the notices button, clearing here empties the list and turns the button back to
         // 取消.
         search.findViewById(R.id.iv_clean).performClick();
